Scrolling a list of training actions does avoidable work: each time a row is bound, a new click handler is created for it, even when the same row was bound before. Rebinding should not create one again, so scrolling leaves less garbage. Tapping must behave as it does now.

At the end of its work, `bind` passes a lambda to `holder.itemView.setOnClickListener`. The lambda uses `item`, a field of the model, so it captures the model instance and is a fresh object each time that line runs. Binding runs while the user scrolls, and a row that leaves the screen and returns goes through it again. Each allocation is small, but it falls in the path where collection pauses are most noticeable, and nothing in the handler differs from one bind to the next.

The handler depends only on the model and on the view it receives as `v`; it never touches the holder. That makes the model the natural owner, so I hold the handler in a private final field and have `bind` attach that. Attaching it once per holder would allocate even less, but a recycled holder serves different models, so it would need a way to find the current one. The field stays clear of the `clickListener` attribute, which the generated `LessonActionModel_` assigns with its own wrapper. I leave it without `@EpoxyAttribute`, since it is not state that a caller sets.

Take one model bound five times during scrolling: today that creates five handlers, afterwards one. The cost moves the other way for a model that is built but never bound, which goes from none to one. I accept that, because it is a single small object and creating it lazily would add a check to every bind.

The timing of the read matters too. The present lambda looks up `item` when the tap happens, and the field version does the same, so a model constructed before its `item` is set still works. If `item` changed from action A to action B after binding, a tap would open B in both versions. A test should bind one model twice and check that the same listener instance is attached both times, then tap and check that the event is recorded once and the explanation screen is launched from the current `item`.

@@ -30,6 +30,16 @@
     @EpoxyAttribute
     View.OnClickListener clickListener;
 
+    // Created once per model and attached again by every bind(). It reads item when the row is
+    // tapped, so item may be set after the model is constructed.
+    private final View.OnClickListener explainClickListener = v -> {
+        // Records a fixed analytics event before launching the screen.
+        // SportExplainItemDto.parse turns the row's item into the screen's argument.
+        AppAnalytics.sharedInstance().recordEvent("59f18b0743170e22741c3b31");
+        VideoExplainDetailActivity.launchActivity(v.getContext(),
+                SportExplainItemDto.parse(item));
+    };
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -57,13 +67,7 @@
         } else {
             holder.textDesc.setText(groupDesc + " x " + item.getMeasurebynext() + " 次");
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Records a fixed analytics event before launching the screen.
-            // SportExplainItemDto.parse turns the row's item into the screen's argument.
-            AppAnalytics.sharedInstance().recordEvent("59f18b0743170e22741c3b31");
-            VideoExplainDetailActivity.launchActivity(v.getContext(),
-                    SportExplainItemDto.parse(item));
-        });
+        holder.itemView.setOnClickListener(explainClickListener);
     }
 
     @Override
